Brand keys for sub-brands are built from the parent key plus a suffix, as in heartdance or capitalxtra. A new sub-brand key that has not been listed by hand, such as heartnineties, currently gets the plain default palette, so the screen loses its brand colours until someone changes the code. An unlisted key should take the palette of the closest parent brand it starts with. Every key listed today must keep its present palette, matching must stay case-sensitive, and keys unrelated to any brand must still get the default palette.

The palette choice rests on `brandColors`, which compares the whole `theme` string with a fixed set of literals. Any string that equals none of them reaches the `else` branch and gets `globalColors()`, which is simply `defaultColors()` with nothing overridden. That is a sensible answer for a key that has no connection with a brand, but the same branch also catches keys that clearly belong to one.

The listed keys show a pattern. `heartdance` and `hearteighties` both begin with `heart`, `capitalxtra` begins with `capital`, and `radioxclassicrock` begins with `radiox`. The key therefore already carries the name of the parent, and the present code makes no use of that. The two longer heart keys are listed only so that they can call the same `heartColors()` as the parent.

Take `heartnineties` as an example. Under the present lines it equals none of the literals, so `brandColors` returns `globalColors()` and the user sees the default colours. Nothing signals the mistake, because the fallback is a valid palette. Each new sub-brand therefore needs another branch here before it looks right, even when it only wants its parent's colours.

The outcome I want is that the most specific known brand wins. A key should resolve to the longest known key that it starts with, and only a key that starts with none of them should reach the default palette. An exact match needs no separate rule, because a string is the longest possible prefix of itself.

The obvious smaller step is to turn the `when` into a series of `theme.startsWith(...)` conditions. I don't want that, because the result would then depend on branch order. The present order puts `capital` before `capitalxtra` and `radiox` before `radioxclassicrock`, so a direct conversion would send both longer keys to the parent's palette. Reordering the branches would fix it, but the next person to add a branch could easily break it again.

Instead I separate the lookup from the palette building. A private enum, `BrandPalette`, holds one entry per palette together with its key, and its `forTheme` function filters the entries whose key is a prefix of `theme` and picks the one with the longest key. Declaration order has no influence on the result. Two different keys of equal length cannot both be prefixes of the same string, so a tie cannot occur either.

With that in place, `heartnineties` matches only the `heart` entry, so `forTheme` returns `BrandPalette.HEART` and `brandColors` calls `heartColors()`. A made-up key such as `capitalxtralive` matches both `capital`, with 7 characters, and `capitalxtra`, with 11. The longer one wins, so the result is `capitalXtraColors()`, whereas the present lines give that key the default palette.

The keys listed today need checking one group at a time. `heartdance` and `hearteighties` lose their own branches but still resolve to `heartColors()` through the `heart` prefix. `radioxclassicrock` matches two entries and takes the longer one, which leads to `radioXCRColors()` as it does now. `capitalxtra`, `capitalchill` and `capitaldance` work in the same way, and every other listed key matches only its own entry.

Case sensitivity stays, because `startsWith` compares case by default. `Heart` begins with a capital letter, starts with none of the keys, and still gets `globalColors()`. I could ignore case at the same time, but that is a separate decision about which keys count as valid. An empty string also starts with none of the keys, so it keeps the default palette.

Prefix matching does accept more than real sub-brands. A key such as `goldfish` would now take the gold palette, although it has nothing to do with that brand. I accept this, because the argument is a brand key and not free text, so such a value is unlikely in practice. Whether any caller deliberately passes an unlisted key with a brand prefix in order to get the default colours still has to be checked, since that caller would notice the difference.

The `when` now has the nullable enum as its subject, with `null` leading to `globalColors()` in place of the `else` branch. This has a useful side effect. Because the result of the `when` is used as a value, the compiler requires every entry to be handled, so adding a key to `BrandPalette` without giving it a builder fails to compile instead of silently showing default colours. The function keeps its name, its parameter and its palette type, so existing calls compile as before.

The lookup needs no composable context, so `forTheme` is an ordinary function, and only the builders read resources. It runs whenever `brandColors` is composed, and it does one prefix check for each of the 11 entries. I see no need to remember the result for that amount of work.

Several comments would become false and have to change with the code. The one on `brandColors` says that matching is exact, the one on `heartColors` speaks of three brands, and the one on `globalColors` refers to keys not listed. The file header has the same problem. I also document `capitalXtraColors` and `radioXColors`, because those are the places where a reader may wonder which of two overlapping keys applies.

A test should pin down three things. Each of the 13 keys listed today must produce the same palette as before, which above all protects the overlapping pairs. Unlisted longer keys must follow the longest match, with `heartnineties` and `capitalxtralive` as natural cases. Finally, `Heart`, the empty string and an unrelated word must still give the default palette. Since `BrandPalette` is private, these tests have to go through `brandColors` inside a composition and compare the resulting colours.

@@ -3,7 +3,8 @@
  * given content. BrandTheme is the entry point: it calls brandColors, which picks one of the
  * private palette builders by the key. Each builder starts from defaultColors and swaps in
  * primary, primaryVariant and secondary from colour resources, so every other palette field keeps
- * its default value. Keys that are not listed fall back to the unmodified default palette.
+ * its default value. A key without a palette of its own takes the palette of the longest known key
+ * it starts with, and only a key that starts with none of them gets the unmodified default palette.
  */
 package com.global.configuration.ui.compose
 
@@ -12,6 +13,35 @@
 import com.global.configuration.R
 import com.global.ui_components.compose.AppTheme
 import com.global.ui_components.compose.defaultColors
+
+/**
+ * The brand keys that have a palette. A sub-brand key is its parent key plus a suffix, so an entry
+ * also covers every longer key that starts with it, unless another entry matches more of that key.
+ */
+private enum class BrandPalette(val key: String) {
+    GOLD("gold"),
+    HEART("heart"),
+    RADIO_X("radiox"),
+    RADIO_X_CR("radioxclassicrock"),
+    SMOOTH("smooth"),
+    CAPITAL("capital"),
+    CAPITAL_XTRA("capitalxtra"),
+    CAPITAL_CHILL("capitalchill"),
+    CAPITAL_DANCE("capitaldance"),
+    LBC("lbc"),
+    CLASSIC("classicfm");
+
+    companion object {
+        /**
+         * Returns the entry with the longest key that theme starts with, or null if there is none.
+         * The order of the entries does not matter.
+         */
+        fun forTheme(theme: String): BrandPalette? =
+            values()
+                .filter { theme.startsWith(it.key) }
+                .maxByOrNull { it.key.length }
+    }
+}
 
 @Composable
 fun BrandTheme(theme: String, content: @Composable () -> Unit) {
@@ -24,26 +54,24 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "Heart" would not match "heart" and would get
- * globalColors instead. The three heart keys share one palette, while radiox and radioxclassicrock
- * each get their own.
+ * The longest key in BrandPalette that theme starts with decides the palette, so heartdance and
+ * hearteighties share the heart one, while radiox and radioxclassicrock each get their own.
+ * Matching is case-sensitive, so "Heart" would not match "heart" and would get globalColors instead.
  */
 @Composable
-fun brandColors(theme: String) = when (theme) {
-    "gold" -> goldColors()
-    "heart" -> heartColors()
-    "heartdance" -> heartColors()
-    "hearteighties" -> heartColors()
-    "radiox" -> radioXColors()
-    "radioxclassicrock" -> radioXCRColors()
-    "smooth" -> smoothColors()
-    "capital" -> capitalColors()
-    "capitalxtra" -> capitalXtraColors()
-    "capitalchill" -> capitalChillColors()
-    "capitaldance" -> capitalDanceColors()
-    "lbc" -> lbcColors()
-    "classicfm" -> classicColors()
-    else -> globalColors()
+fun brandColors(theme: String) = when (BrandPalette.forTheme(theme)) {
+    BrandPalette.GOLD -> goldColors()
+    BrandPalette.HEART -> heartColors()
+    BrandPalette.RADIO_X -> radioXColors()
+    BrandPalette.RADIO_X_CR -> radioXCRColors()
+    BrandPalette.SMOOTH -> smoothColors()
+    BrandPalette.CAPITAL -> capitalColors()
+    BrandPalette.CAPITAL_XTRA -> capitalXtraColors()
+    BrandPalette.CAPITAL_CHILL -> capitalChillColors()
+    BrandPalette.CAPITAL_DANCE -> capitalDanceColors()
+    BrandPalette.LBC -> lbcColors()
+    BrandPalette.CLASSIC -> classicColors()
+    null -> globalColors()
 }
 
 /**
@@ -57,6 +85,10 @@
     secondary = colorResource(id = R.color.capital_secondary)
 )
 
+/**
+ * Also used for longer keys that start with capitalxtra. They come here and not to capitalColors,
+ * because the longest matching key wins.
+ */
 @Composable
 private fun capitalXtraColors() = defaultColors().copy(
     primary = colorResource(id = R.color.capital_xtra_primary),
@@ -79,7 +111,8 @@
 )
 
 /**
- * Shared by heart, heartdance and hearteighties, so a change here recolours all three brands.
+ * Shared by heart and every longer key that starts with it, such as heartdance and hearteighties,
+ * so a change here recolours all of those brands.
  */
 @Composable
 private fun heartColors() = defaultColors().copy(
@@ -88,6 +121,10 @@
     secondary = colorResource(id = R.color.heart_secondary)
 )
 
+/**
+ * Also used for longer keys that start with radiox, except those that start with
+ * radioxclassicrock, which get radioXCRColors.
+ */
 @Composable
 private fun radioXColors() = defaultColors().copy(
     primary = colorResource(id = R.color.radio_x_primary),
@@ -131,7 +168,8 @@
 )
 
 /**
- * Used for any key not listed in brandColors, this returns defaultColors with no overrides at all.
+ * Used for any key that starts with none of the keys in BrandPalette, this returns defaultColors
+ * with no overrides at all.
  */
 @Composable
 private fun globalColors() = defaultColors()
